When a user opens a voice package and then returns to the grid, nothing shows which package they were just looking at. Every avatar looks the same, so in a long list they have to find their place again by name. Please mark the package that was opened last with a visible ring around its avatar. This should work whether it was opened by a tap or through chooseDetail. Only one package may carry the mark at a time, and the mark should survive a refresh of the list. Opening packages and the label sent to the listener must stay as they are.

There are two ways to open a package here. The click listener on a grid item calls detailView?.show(timbre.id, isGame), and chooseDetail looks the package up by id and calls detailView?.show(audioPackage.id, isGame). Both pass the id to the overlay and then notify itemClickListener, but neither keeps the id in this class. The fields chooseDetailId and chooseItemId do not fill that role, because they only hold a pending request and are cleared once it is replayed. So when the overlay goes away, the grid has nothing from which to tell the user where they were.

The avatar container is the natural place for the mark. It is sized by AVATAR_BORDER_SIZE_DP and holds only the image, and createAvatarContainer gives it no background of its own. The 5dp edge around the image is therefore empty space. A 2dp stroke on the container's background fits into that edge without touching the image or changing the layout. I prefer this to tinting the image or restyling the name, since the image has its own background and loading to deal with.

The selection needs its own nullable field, selectedPackageId, where null means that nothing has been opened yet. Reusing chooseDetailId would mix two meanings: a pending request that must be cleared, and a lasting mark that must not be. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the views are built in that block, so a later declaration could reset a value that was set during construction.

To move the ring I could rebuild the whole grid on every open, but that would recreate each cell and start every image load again for a change to two backgrounds. I could also index the grid's children by their position in timbres, but that is only right while the list and the grid agree, and the list may be replaced shortly before the grid catches up. Tagging each container with its package id avoids both problems. markSelected finds the old container by tag and clears its background, stores the new id, and then finds the new container and gives it the ring.

Take packages 5 and 8, with 5 tapped first and 8 afterwards. Today both taps open the overlay, and both avatars look the same afterwards. With the change, the first tap searches for a null tag, which finds no view, then stores 5 and draws the ring on that container. The second tap clears the ring on 5, stores 8 and draws it there. A call to chooseDetail(5, 12) with package 5 in the list then moves the ring back to 5, and item 12 is still chosen exactly as before.

A refresh creates new containers, so a ring that was only set on a view would be lost. For that reason createAvatarContainer compares timbre.id with selectedPackageId and draws the ring while it builds the cell. If the marked package is missing from the new list, no cell matches and no ring appears; if it returns later, it is marked again. The same comparison covers a selection made before the matching cell exists: the tag lookup finds nothing, but the stored id is used when the cell is built.

In chooseDetail the mark is set only after the lookup has succeeded, so an unknown id leaves the previous ring where it is. Both entry points keep their calls to show and onItemClick in the same order. ExpandedView creates this view with VoicePackage(context), and that constructor does not change.

A test should open two packages in turn and check that exactly one container has a background, and that it is the second one's. It should do the same through chooseDetail, check that an unknown id moves nothing, and check that a rebuilt grid still marks the stored id.

@@ -78,6 +78,12 @@
      */
     private var chooseDetailId: Long = 0
     private var chooseItemId: Long = 0
+
+    /**
+     * Package opened last, whose avatar carries the ring; null means none has been opened yet.
+     * Unlike the pending ids above, it is kept across refreshes.
+     */
+    private var selectedPackageId: Long? = null
 
     /**
      * Views must exist before the fetch starts, because the success callback rebuilds gridLayout
@@ -183,6 +189,7 @@
         // An id that is not in the list is ignored without notice; on a replay the pending ids are
         // already cleared by then.
         val audioPackage = timbres.firstOrNull { it.id == detailId } ?: return
+        markSelected(audioPackage.id)
         detailView?.show(audioPackage.id, isGame)
         detailView?.chooseItem(itemId, false)
         // Notifies the listener with the same label that a grid item tap sends.
@@ -373,6 +380,7 @@
             // Opens the detail overlay for this package with the current game flag; unlike
             // chooseDetail, no item inside it is selected.
             setOnClickListener {
+                markSelected(timbre.id)
                 detailView?.show(timbre.id, isGame)
                 itemClickListener?.onItemClick("语音包")
             }
@@ -389,7 +397,37 @@
                 context.dpToPx(AVATAR_BORDER_SIZE_DP)
             )
 
+            // The id tag lets markSelected find this container without rebuilding the grid.
+            tag = timbre.id
+            // A rebuilt grid draws the ring again for the package opened last.
+            if (timbre.id == selectedPackageId) {
+                background = createSelectedRing()
+            }
+
             addView(createAvatarImage(timbre))
+        }
+    }
+
+    /**
+     * Moves the ring from the previously opened package to this one. A package without a cell yet
+     * is only remembered; createAvatarContainer draws its ring once the cell is built.
+     */
+    private fun markSelected(packageId: Long?) {
+        gridLayout?.findViewWithTag<View>(selectedPackageId)?.background = null
+        selectedPackageId = packageId
+        gridLayout?.findViewWithTag<View>(packageId)?.background = createSelectedRing()
+    }
+
+    /**
+     * A 2dp ring that fits in the 5dp edge the container leaves around the avatar image.
+     */
+    private fun createSelectedRing(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Half the container side, so the ring is a full circle.
+            cornerRadius = context.dpToPx(AVATAR_BORDER_SIZE_DP / 2).toFloat()
+            setColor(Color.TRANSPARENT)
+            setStroke(context.dpToPx(2), Color.parseColor("#3D3D3D"))
         }
     }
 
